LiveUser carries a broadcaster's PK state as four bare ints whose meanings live only in trailing comments. Anyone asking whether a broadcaster is online for PK, has a friend, recommended or quick-match PK pending, or is free to be invited must compare raw numbers and remember that the three kinds do not share the same values. Let the class name those values, answer these questions itself, and return all three pending states to ready in one step. The existing accessors must keep working, and the new answers must not show up in the JSON.

The class holds PK state in four plain ints. One, fight_status, says whether the broadcaster is online for PK. The other three, friend_fight_status, recommend_fight_status and match_fight_status, each track one kind of PK. What the numbers mean is written only in the trailing Chinese comments on the fields, so nothing in the code itself ties a 1 or a 2 to a meaning.

That would be tolerable if the three kinds were alike, but they are not. The friend comment lists 0 for ready and 1 for waiting for an answer. The recommended and quick-match comments list a third value, 2, for matching. A check that is right for the friend kind is therefore incomplete for the other two, and an int compared with 1 gives the compiler nothing to object to.

The number 1 also has two meanings here. In fight_status it is the good case, online. In the three kind fields it means something is already outstanding. A reader who meets a bare comparison with 1 has to look up which field is involved before knowing whether it is a reason to go ahead or to hold back. Named values remove that doubt, so I start with those.

I want two groups of constants rather than one. FIGHT_OFFLINE and FIGHT_ONLINE belong to fight_status, while FIGHT_READY, FIGHT_WAITING and FIGHT_MATCHING belong to the three kinds. The numbers overlap between the groups, which is fine because they describe different fields. Each constant carries the Chinese wording that the field comments hold today, and the field comments then point at the names, so the numbers are spelled out in a single place.

An enum would be the tidier type on paper, but the accessors deal in ints and the fields are most likely filled straight from the server's JSON. Changing their type would break any caller that passes or reads an int, and it could change how the values are read and written. Int constants sit on top of the existing accessors without disturbing them: a caller that still compares with 0 or 1 gets exactly what it gets now.

On top of the names come the questions. isFightOnline compares fight_status with FIGHT_ONLINE. Each kind gets its own pending query next to its accessors, so somebody reading the setter finds the interpretation right below it. The friend query accepts only FIGHT_WAITING, because matching is not a documented state for that kind. The other two go through a small private helper that accepts waiting or matching, since both mean a PK is already under way.

Take a broadcaster with fight_status 1, friend_fight_status 0, recommend_fight_status 2 and match_fight_status 0. Today the class can only hand out those four numbers. If a caller reuses the friend-style test, recommend_fight_status == 1, it gets false and concludes nothing is outstanding, although the broadcaster is in matching. With the new queries, isRecommendFightPending returns true, isFightPending returns true, and canInviteToFight returns false.

Now take the same broadcaster with all three kinds at 0 and fight_status still 1. None of the pending queries is true, so canInviteToFight returns true. Turn fight_status to 0 and it returns false, because the online test fails first, whatever the kinds say. Those two cases show why the combined question needs all four fields: being online is not enough, and having nothing pending is not enough either.

Numbers outside the documented range need a decision. If a kind field ever held 3, the helper would report it as not pending, and an online broadcaster would count as free to invite. The alternative is to treat everything other than ready as pending, which would lock such a broadcaster out on the strength of a value nobody has defined. I prefer to claim only what the comments support, so the queries recognise exactly the named states. If the server gains a new state, it needs a name and a conscious place in the helper.

The write side gets one operation, clearPendingFights, which sets the three kind fields to FIGHT_READY. Without it, returning a broadcaster to the idle state takes three separate setter calls, and forgetting one leaves a stale wait behind. It deliberately leaves fight_status alone: being reachable for PK is a separate fact from having an invitation outstanding. In the first example, clearing turns recommend_fight_status from 2 to 0, and canInviteToFight then returns true.

I considered having setFight_status reset the kinds when the broadcaster goes offline. That would be a surprise in a plain setter, and if the fields are populated through setters, the outcome would depend on the order in which the JSON keys arrive. Keeping the setters as simple assignments and making the reset explicit avoids that. For the same reason I add no methods that move a kind into waiting or matching, because the comments name the states but do not say which transitions are legal.

Serialization is the trap with boolean queries on a bean like this. fastjson treats a public boolean method starting with is as a property, so five harmless-looking helpers would become five extra keys in the output. The class already solves this for isRecommend and splitTitle with serialize = false, and I put the same annotation on the new is methods. canInviteToFight and clearPendingFights do not follow a getter or setter pattern, so they need no annotation. The class comment should mention the derived answers too, since it explains what stays out of the output.

Compatibility is mostly a matter of leaving things alone. Field names, the int accessors and their values stay as they are, and no new instance field appears, so there is no additional state to keep in step. Each answer is computed from the current fields whenever it is asked, so a later setter call is reflected at once. The one remaining thing to check is that CoreUser or a subclass does not already declare a method with one of these names, which is improbable given how specific they are.

A test should pin down each kind at 0, 1 and 2, including that the friend kind does not report 2 as pending while the other two do. It should check canInviteToFight for offline and idle, online and idle, and online with each kind pending in turn. After clearPendingFights, the three kind fields should read 0 and fight_status should be unchanged. Finally, writing a LiveUser with fastjson should produce no fightOnline or fightPending key, nor one for any of the three kind queries, because a missing annotation would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Extends CoreUser with a broadcaster's live-room data: level info, room id, a user count,
  * connect-mic status and several PK states, most of them read straight from JSON. Two client-side
  * values, isRecommend and splitTitle, sit behind serialize=false accessors, so fastjson leaves
- * them out of output.
+ * them out of output. The PK questions answered from the status fields (online, pending, free to
+ * invite) are worked out on the client and stay out of the JSON as well.
  */
 package com.app.model.protocol.bean;
 
@@ -10,12 +11,26 @@
 
 public class LiveUser extends CoreUser {
 
+    /**
+     * Values of fight_status.
+     */
+    public static final int FIGHT_OFFLINE = 0;// 离线
+    public static final int FIGHT_ONLINE = 1;// 在线
+
+    /**
+     * Values of friend_fight_status, recommend_fight_status and match_fight_status. A friend PK
+     * is never in FIGHT_MATCHING.
+     */
+    public static final int FIGHT_READY = 0;// 准备
+    public static final int FIGHT_WAITING = 1;// 等待应答
+    public static final int FIGHT_MATCHING = 2;// 匹配中
+
     private Level live_level_info;
-    private int fight_status;// PK连麦仅主播用，1在线,0离线
+    private int fight_status;// PK连麦仅主播用，FIGHT_ONLINE，FIGHT_OFFLINE
     private int room_id;// 房间id
-    private int friend_fight_status;// 好友PK 0：准备，1：等待应答
-    private int recommend_fight_status;// 优质主播PK 0：准备，1：等待应答，2：匹配中
-    private int match_fight_status;// 快速匹配PK：0：准备，1：等待应答，2：匹配中
+    private int friend_fight_status;// 好友PK：FIGHT_READY，FIGHT_WAITING
+    private int recommend_fight_status;// 优质主播PK：FIGHT_READY，FIGHT_WAITING，FIGHT_MATCHING
+    private int match_fight_status;// 快速匹配PK：FIGHT_READY，FIGHT_WAITING，FIGHT_MATCHING
     private int user_num;
     /**
      * Stored as a bare int; no constant here names its values.
@@ -40,6 +55,14 @@
         this.fight_status = fight_status;
     }
 
+    /**
+     * Whether the broadcaster is online for PK.
+     */
+    @JSONField(serialize = false)
+    public boolean isFightOnline() {
+        return fight_status == FIGHT_ONLINE;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -56,6 +79,14 @@
         this.friend_fight_status = friend_fight_status;
     }
 
+    /**
+     * Whether a friend PK is waiting for an answer. This kind has no matching state.
+     */
+    @JSONField(serialize = false)
+    public boolean isFriendFightPending() {
+        return friend_fight_status == FIGHT_WAITING;
+    }
+
     public int getRecommend_fight_status() {
         return recommend_fight_status;
     }
@@ -64,6 +95,14 @@
         this.recommend_fight_status = recommend_fight_status;
     }
 
+    /**
+     * Whether a recommended-broadcaster PK is waiting for an answer or still matching.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecommendFightPending() {
+        return isWaitingOrMatching(recommend_fight_status);
+    }
+
     public int getMatch_fight_status() {
         return match_fight_status;
     }
@@ -72,6 +111,14 @@
         this.match_fight_status = match_fight_status;
     }
 
+    /**
+     * Whether a quick-match PK is waiting for an answer or still matching.
+     */
+    @JSONField(serialize = false)
+    public boolean isMatchFightPending() {
+        return isWaitingOrMatching(match_fight_status);
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -114,6 +161,34 @@
     @JSONField(serialize = false)
     public void setSplitTitle(String splitTitle) {
         this.splitTitle = splitTitle;
+    }
+
+    /**
+     * Whether a PK of any of the three kinds is pending.
+     */
+    @JSONField(serialize = false)
+    public boolean isFightPending() {
+        return isFriendFightPending() || isRecommendFightPending() || isMatchFightPending();
+    }
+
+    /**
+     * Whether the broadcaster can be invited to a PK now: online for PK, with none pending.
+     */
+    public boolean canInviteToFight() {
+        return isFightOnline() && !isFightPending();
+    }
+
+    /**
+     * Puts all three PK kinds back to FIGHT_READY. fight_status is left as it is.
+     */
+    public void clearPendingFights() {
+        friend_fight_status = FIGHT_READY;
+        recommend_fight_status = FIGHT_READY;
+        match_fight_status = FIGHT_READY;
+    }
+
+    private static boolean isWaitingOrMatching(int status) {
+        return status == FIGHT_WAITING || status == FIGHT_MATCHING;
     }
 
     @Override
